Push notifications can only show a single collapsed line of body text. A long message gets cut off and cannot be expanded. If the server wants to attach a picture, there is no way to show it. The class already has a private image download helper, but nothing uses it. It also has no timeouts, never closes its stream, and treats a 404 or a malformed address as worth retrying.

Notifications should expand to show the full body. When the message carries an optional picture address that downloads and decodes, the picture should appear. A failed download should still post a plain notification without long stalls.

doNotification builds a NotificationCompat notification from four keys of the push map: title, body, type and link. The body goes into setContentText and nothing else. No style is set, so the system shows the body on one collapsed line and truncates anything longer. There is no expanded form the user can pull down to read. The map may hold more keys than the four read today, but any picture address is ignored. The private getBitmapFromURL helper, the obvious building block for a picture, is not called from doNotification at all.

That helper has problems of its own that only matter once it is used. It sets no connect or read timeout on the HttpURLConnection, so a stalled server can hold the worker thread, and the notification, indefinitely. It never closes the InputStream. It calls disconnect only on the success path. It treats every IOException the same way. A MalformedURLException is an IOException, so a garbage address is retried with 1.5 second pauses before giving up. A 404 makes getInputStream throw too, so a missing picture costs the same pauses before returning null.

I want to read an optional "image" key next to the other four. If it is non-blank, I download it through getBitmapFromURL. If a bitmap comes back, the builder gets a NotificationCompat.BigPictureStyle with that bitmap and the body as summary text, so the expanded view shows picture and text together. If there is no image key, or the download or decode fails, and the body is not null, the builder gets a NotificationCompat.BigTextStyle with the body as big text. That way a long message can be expanded and read in full. If the body is null and no picture comes back, no style is set and the notification looks exactly as it does today.

Fetching the picture inside the existing background thread is the natural place for it. doNotification already starts a new Thread so the caller returns at once, and the FCM service hands it getApplicationContext() and the data map. A blocking download there does not touch the main thread. I considered posting first and updating the notification once the picture arrives. That means two posts under the same id, and the sound and vibration defaults would fire twice. Waiting a few seconds before the single post is simpler and quieter.

For the helper, I add connect and read timeouts of 5000 ms each as named constants beside the existing field. Before opening the stream, it checks getResponseCode: any 4xx status returns null immediately, since a missing or forbidden picture will not appear on retry. Other failures still throw IOException and go through the existing retry-and-sleep path, so 5xx responses and dropped connections keep being retried. A MalformedURLException gets its own catch that returns null at once. The stream is read in try-with-resources so it is closed. disconnect moves into a finally block so it runs on every exit, including the null returns.

The retry count passed from doNotification is a constant of 1 rather than 2. By the counting the helper's comment already describes, 1 gives three attempts (1, 0, -1) with two 1.5 second pauses. With both timeouts hit on every attempt, the worst case is roughly three times ten seconds plus three seconds of sleep before the notification appears without a picture. A retry of 2 would add another attempt and pause to that worst case, which is too long to hold back a push message. The recursion and the interrupted-sleep behaviour stay as they are, so an interrupted pause still returns null and the notification falls back to the text style.

BitmapFactory.decodeStream returns null for content that is not an image, such as an HTML error page served with a 200. The helper passes that null straight back, and the caller's null check sends it to the BigTextStyle branch. So a bad picture never prevents the notification; it only loses the picture.

The image value is trimmed before use, and a string that is empty after trimming counts as absent. A server that sends "image": "" for every message therefore skips the network entirely. The large icon stays the launcher icon in both branches. BigPictureStyle shows the picture in the expanded area and keeps the large icon in the collapsed row, which matches the current look.

Nothing a caller passes today changes meaning. The type and link extras, the channel creation on O and later, the notification id and PendingIntent request code, FLAG_ONE_SHOT and auto-cancel are all untouched. The FCM service keeps calling doNotification with the same two arguments. The only new input is the optional "image" key, which the server has to start sending to get pictures. Without it, the only visible difference is that a long body becomes expandable.

Take a message with title "Sale", a three-sentence body and no image key. Today it posts one notification whose body is cut off after the first line, with no expanded form. After the change the same notification is posted, but pulling it down shows all three sentences through BigTextStyle. Now add "image" pointing at a reachable PNG. Today the key is ignored and the result is the same truncated notification. After the change the picture is downloaded on the worker thread, and the expanded view shows it with the body as the summary line.

If that image address answers 404, the current helper would have thrown from getInputStream and waited through its retries. The new helper sees the 4xx code on the first attempt, returns null with no sleep, and the notification is posted with BigTextStyle almost as fast as a text-only message. If the address is "not a url", the helper now returns null immediately from the MalformedURLException branch instead of sleeping between retries.

The class header comment, the doNotification Javadoc and the helper's Javadoc need to describe the image key, the fallback and the new 4xx and malformed-address behaviour. The helper's comment about four attempts for retry 2 stays true as a statement about the counting, so I keep it and add the new exits.

A test should check several cases. With no image key and a non-null body, the built notification carries BigTextStyle with that body. With a decodable picture, it carries BigPictureStyle with the body as summary. With a blank image value, no connection is opened. For the helper, against a local server: a 404 makes exactly one request; a 500 makes three requests when retry is 1; a non-image 200 body yields null; and a server that never responds returns null within the timeouts.

@@ -3,7 +3,10 @@
  * the work on a new background thread so the caller returns at once. Tapping the notification
  * reopens WMainActivity with the type and link as extras. On Android O and later the shared
  * channel is registered just before each post, since a notification sent to a channel that does
- * not exist is not shown. A private helper downloads an image from a URL, pausing between retries.
+ * not exist is not shown. Every notification is expandable: when the message carries an image URL
+ * that downloads and decodes, the expanded view shows the picture with the body as summary;
+ * otherwise it shows the whole body as big text. A private helper downloads that image with
+ * connect and read timeouts, pausing between retries.
  */
 package rsea.app.core.nofi;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,9 +38,16 @@
 
 public class NotificationHelper {
     private Thread notification_play;
+    // Retries for the notification picture; 1 means three attempts before giving up.
+    private static final int IMAGE_RETRY = 1;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     /**
      * A key missing from the map gives null, which passes through to the title, text and intent
-     * extras unchanged.
+     * extras unchanged. An optional "image" key holds a picture URL; when it downloads and
+     * decodes, the expanded notification shows it with the body as summary, otherwise a non-null
+     * body is shown in full as expanded text. The download runs on the same background thread,
+     * so the post waits for it.
      */
     public static void doNotification(final Context context, final Map<String, String> msg) {
         new Thread(()->{
@@ -49,6 +60,7 @@
             final String text = msg.get("body");
             final String msg_type = msg.get("type");
             final String msg_link = msg.get("link");
+            final String msg_image = msg.get("image");
             final String msg_channel_id = WInfo.CHANNEL_ID;
             Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, msg_channel_id);
@@ -73,6 +85,18 @@
                     intent, PendingIntent.FLAG_ONE_SHOT);
             nBuilder.setContentIntent(activity);
             nBuilder.setContentText(text);
+            Bitmap picture = null;
+            if (msg_image != null && !msg_image.trim().isEmpty()) {
+                picture = getBitmapFromURL(context, msg_image.trim(), IMAGE_RETRY);
+            }
+            if (picture != null) {
+                nBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(text));
+            } else if (text != null) {
+                nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text));
+            }
             Notification notification = nBuilder.build();
             if (notification != null) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,25 +114,38 @@
     /**
      * Retries on IOException after a 1.5 second pause, counting retry down until it goes below
      * zero. So retry 2 makes four attempts (2, 1, 0, -1) before returning null, and an interrupted
-     * pause returns null at once.
+     * pause returns null at once. A malformed URL or a 4xx response returns null without retrying,
+     * and content that does not decode as an image also gives null.
      */
     private static Bitmap getBitmapFromURL(final Context context, final String imgUrl, final int retry) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imgUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            connection.disconnect();
-            return bitmap;
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (MalformedURLException e) {
+            return null;
         } catch (IOException e) {
             if(retry < 0) {
                 return null;
             }
             try{Thread.sleep(1500);}catch(InterruptedException er) {return null;}
             return getBitmapFromURL(context, imgUrl, retry-1);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
